The question timer repaints itself once a second, and every tick does more work than it needs to. It builds a brand-new formatter to produce the "m:ss" text. It also re-applies the timer colour even when nothing has changed. The display should look exactly as it does now, with less work per tick.

Every tick of the countdown calls updateCountDownText. That method calls String.format with Locale.getDefault(), and String.format creates a fresh Formatter and StringBuilder on every call. It then calls timer.setTextColor on every tick. During the red phase that is setTextColor(Color.RED), which wraps the int in a new ColorStateList each time. The colour really changes only at two moments: when the time drops to TIMELEFT_WARNING, and when a new question resets it to 45000. Everything else is repeated allocation on the main thread, once a second, for the whole quiz.

I could replace the format with plain string concatenation, but that risks changing the output. A formatter with the default locale may render digits differently from Integer.toString. So I keep the same "%01d:%02d" pattern and the same locale, and reuse one Formatter that writes into a single StringBuilder field. I clear the builder before each use. The Formatter is created lazily, on the first tick, from Locale.getDefault(). A locale change recreates the activity by default, so caching it for the activity's lifetime should be safe. This needs a java.util.Formatter import.

For the colour, a boolean field remembers whether the red warning is currently applied. setTextColor runs only when the new state differs from it. The field starts false, which matches the default colours captured into textColorDefaultCd in onCreate. When a new question starts, the first tick at 45000 compares false against true and restores the default colour, just as the old unconditional branch did. I also compute whole seconds once instead of dividing twice. The "<=" comparison stays, so the boundary does not move.

Take a tick at 14000 ms. Today it allocates a Formatter and a ColorStateList, shows "0:14" and sets red. With the new code, the first tick at or below 15000 shows the same text and sets red once. The tick at 14000 only re-formats into the reused buffer. After a timeout, onFinish sets 0 and shows "0:00" in red. The next question's first tick shows "0:45" in the default colour in both versions. A test should check the text at 45000, 15000 and 0 ms, and that the colour is red at 15000 and default again after the reset.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class Bece2013QuizActivity extends AppCompatActivity {
@@ -94,6 +95,16 @@
      * it.
      */
     private long timeLeftInMillis ;
+    /**
+     * Reused by updateCountDownText on every tick instead of allocating a new formatter each time.
+     */
+    private final StringBuilder timerTextBuilder = new StringBuilder(5);
+    private Formatter timerFormatter;
+    /**
+     * Whether the timer currently shows the red warning colour, so the colour is only set when it
+     * changes.
+     */
+    private boolean timerWarningShown = false;
 
     private TextView timer;
     private TextView mQuestionNum;
@@ -406,18 +417,28 @@
     private void updateCountDownText(){
         // For example, 14500 ms gives 14 whole seconds, so min is 0 and sec is 14, formatted as
         // "0:14"; the integer division drops the partial second.
-        int min = (int)(timeLeftInMillis/1000)/60;
-        int sec = (int)(timeLeftInMillis/1000)%60;
-
-        String timeTxtFormat = String.format(Locale.getDefault(),"%01d:%02d",min,sec);
-        timer.setText(timeTxtFormat);
-
-        // Evaluated on every tick, so the colour switches back to default as soon as a new
-        // question resets the time to 45000.
-        if(timeLeftInMillis <= TIMELEFT_WARNING){
-            timer.setTextColor(Color.RED);
-        }else {
-            timer.setTextColor(textColorDefaultCd);
+        int totalSec = (int)(timeLeftInMillis/1000);
+        int min = totalSec/60;
+        int sec = totalSec%60;
+
+        // Reuses one Formatter and buffer rather than the new ones String.format builds per tick.
+        if (timerFormatter == null) {
+            timerFormatter = new Formatter(timerTextBuilder, Locale.getDefault());
+        }
+        timerTextBuilder.setLength(0);
+        timerFormatter.format("%01d:%02d",min,sec);
+        timer.setText(timerTextBuilder.toString());
+
+        // Only touches the colour when the warning state flips, so it switches back to default on
+        // the first tick after a new question resets the time to 45000.
+        boolean warning = timeLeftInMillis <= TIMELEFT_WARNING;
+        if (warning != timerWarningShown) {
+            timerWarningShown = warning;
+            if (warning) {
+                timer.setTextColor(Color.RED);
+            } else {
+                timer.setTextColor(textColorDefaultCd);
+            }
         }
     }
 
